The forgot-password screen repeats itself in ways that make it easy to get out of step. The password and confirmation fields have their input watchers attached twice, so every keystroke in them runs the same filter twice while the code field runs it once. The send-code button's disabled and enabled looks are assembled in two separate places, and the countdown label is formatted in two more. Please tidy this so that each field gets its watcher exactly once and the button and label each have a single source of truth. The screen should look and behave as it does today.

In initView the screen calls initTextWatchers, and that method creates the three InputFilterWatcher instances and adds each one to its field. Straight after that call, initView adds passwordTextWatcher to passwordEdit and passwordConfirmTextWatcher to passwordConfirmEdit a second time. A TextWatcher added twice to the same field is simply called twice for every change, so typing into either password field runs the filter twice. The code field gets its watcher once. It is the same work done in two places.

If InputFilterWatcher rewrites the text when it strips characters, the second pass probably sees the result of the first and does nothing. It is still pointless work, and it risks re-entrant callbacks. The obvious fix is to keep initTextWatchers as the only place that creates and attaches watchers, and to drop the two extra calls from initView. I prefer that to keeping the initView calls and trimming initTextWatchers, because the method's own comment says it sets up the listeners for all three fields.

The send-code button has a second kind of duplication. The disabled look, made of the grey text colour #C8CED4, setEnabled(false) and user_sendcode_btn_unclickable_selector, is written inline in showSendCodeResult. The enabled look, made of the pressed/default ColorStateList, setEnabled(true) and user_sendcode_btn_selector, sits inside resetSendCodeButton together with setting the "regain code" text. These two are one toggle written twice, in two different styles. I want a single private method that takes a boolean and applies the enabled flag, the text colour and the background for that state. showSendCodeResult then calls it with false before startCountdown, and resetSendCodeButton sets its text and calls it with true. The ColorStateList comment moves with the list, and it stays true there, since the pressed entry still comes before the empty state set.

I leave onSendCodeClick alone. It calls setEnabled(false) so that repeat taps are blocked while the request is pending, and it deliberately does not change the colours. Routing it through the new toggle would grey the button before the result comes back, and that is a visible change the task does not ask for. The comments in showSendCodeResult stay accurate: the disabled look still lasts until the countdown's onComplete calls resetSendCodeButton, and a failure still goes through showError and resetSendCodeButton.

The countdown label is the third repeat. onNext formats user_code_countdown with the emitted Integer, and showCountdown formats the same string with 60. A small helper that takes the remaining seconds and sets the formatted text covers both. onNext passes integer, which unboxes without trouble because the countdown helper emits real values, and showCountdown passes 60. showCountdown keeps its Disposable parameter and its throws clause because it is used as the doOnSubscribe consumer. Giving it a different signature would break the method reference.

Here are two example traces, old and new. First, a successful send, where showSendCodeResult(null) runs. Today it sets the text colour to #C8CED4, disables the button, sets the unclickable background and starts the countdown. With the new lines, setSendCodeButtonEnabled(false) applies those same three properties, only in a slightly different order. The order does not matter, because nothing observes the view between the setter calls. The countdown then shows "60" through showCountdownText(60). Second, a failed send, where showSendCodeResult("error") runs. It shows the toast, then resetSendCodeButton sets the regain-code text and the toggle applies the ColorStateList, the enabled flag and user_sendcode_btn_selector. The button ends in the same state as before. For typing, a single character in passwordEdit used to reach passwordTextWatcher twice and now reaches it once. The combineLatest validity check still works from RxTextView.textChanges and is untouched.

Nothing outside the activity changes. getAccount, getPassword, the "phone" extra that the registration screen passes in, and the presenter calls all stay as they are. The fields bound through the generated view binding keep their names. The new helpers are private.

A test for this should pin down a few things. After showSendCodeResult with an empty string, the button should be disabled, have the grey text and the unclickable background, and its label should read the countdown format for 60. After showSendCodeResult with a message, the button should be enabled, with the theme-colour list and the clickable background. Typing one character into either password field should invoke its watcher exactly once.

@@ -74,8 +74,6 @@
         // absent, so getAccount can still return null.
         phoneStr = intent.getStringExtra("phone");
         initTextWatchers();
-        passwordEdit.addTextChangedListener(passwordTextWatcher);
-        passwordConfirmEdit.addTextChangedListener(passwordConfirmTextWatcher);
         //-------监听验证码密码等输入框的输入情况-------------
         observeInputValidity();
         //-------各点击事件-------------
@@ -132,9 +130,7 @@
     public void showSendCodeResult(String result) {
         if (null == result || "".equals(result)) {//没有错误提示，说明发送短信验证码成功
             // The disabled look stays until the countdown's onComplete calls resetSendCodeButton.
-            sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendCodeBtn.setEnabled(false);
-            sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+            setSendCodeButtonEnabled(false);
             startCountdown();
         } else {
             // A failure shows the message and re-enables the button that onSendCodeClick disabled.
@@ -201,7 +197,7 @@
     
             @Override
             public void onNext(Integer integer) {
-                sendCodeBtn.setText(String.format(getString(R.string.user_code_countdown), integer));
+                showCountdownText(integer);
             }
 
             @Override
@@ -215,7 +211,14 @@
      * 显示验证码时间
      */
     private void showCountdown(Disposable disposable) throws Exception {
-        sendCodeBtn.setText(String.format(getString(R.string.user_code_countdown), 60));
+        showCountdownText(60);
+    }
+
+    /**
+     * 按剩余秒数显示验证码倒计时
+     */
+    private void showCountdownText(int seconds) {
+        sendCodeBtn.setText(String.format(getString(R.string.user_code_countdown), seconds));
     }
 
     /**
@@ -223,18 +226,30 @@
      *
      */
     private void resetSendCodeButton() {
-        // ColorStateList takes the first matching state set. The pressed entry must come before
-        // the empty set, which matches any state, so that pressed text gets the first colour and
-        // every other state gets the theme colour.
-        int[] colors = new int[]{Color.parseColor("#ffffff"), ContextCompat.getColor(this, R.color.app_theme_color)};
-        int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_pressed};
-        states[1] = new int[]{};
-        ColorStateList colorList = new ColorStateList(states, colors);
-        sendCodeBtn.setTextColor(colorList);
         sendCodeBtn.setText(R.string.user_phone_register_regain_code);
-        sendCodeBtn.setEnabled(true);
-        sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+        setSendCodeButtonEnabled(true);
+    }
+
+    /**
+     * 切换发送验证码按钮的可点击状态及外观
+     */
+    private void setSendCodeButtonEnabled(boolean enable) {
+        if (enable) {
+            // ColorStateList takes the first matching state set. The pressed entry must come before
+            // the empty set, which matches any state, so that pressed text gets the first colour and
+            // every other state gets the theme colour.
+            int[] colors = new int[]{Color.parseColor("#ffffff"), ContextCompat.getColor(this, R.color.app_theme_color)};
+            int[][] states = new int[2][];
+            states[0] = new int[]{android.R.attr.state_pressed};
+            states[1] = new int[]{};
+            ColorStateList colorList = new ColorStateList(states, colors);
+            sendCodeBtn.setTextColor(colorList);
+            sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+        } else {
+            sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+            sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+        }
+        sendCodeBtn.setEnabled(enable);
     }
 
     /**
